The statistics tests only ever move the start of a range, so nothing checks that the end date bounds the settlement and wage figures as well. Several results are also never read: the day rows after the first, the contents of page 2 and the page a new range returns to, whether the wage rows add up to the total, today's repair-only drill-down, whether pull-to-refresh reloads the history without duplicating it, and the middle of the ranking. Cover these with the seeded orders so that a regression in any of them fails a test.

The settlement test moves the start of the range to three days back and checks the totals "￥520 390 130 4", the number of day rows and the first row, today earning 40. It never reads rows 1 to 3, although the comment gives their orders: W1005 120/90, W2005 160/130 and W4005 90/60. Each of those days earns 30, and 40 + 30 + 30 + 30 is the 130 the header shows. So a day list that repeats today, drops a day or puts the days in the wrong order passes as long as today comes first. I want a loop over positions 1 to 3 that expects TODAY.minusDays(position) with an earn of "30", so the rows must agree with the header.

The largest gap is the end of the range. Three tests move ll_star_time. ll_end_time is only tapped in the validation test, and there the date is rejected. Nothing shows that moving the end date leaves out later orders. I want a new settlement test that sets the start to three days back and the end to yesterday. That leaves out W4004, which finished today. The expected header is then income 120 + 160 + 90 = 370, wages 90 + 130 + 60 = 280, earnings 90 and three orders, so "￥370 280 90 3". The day list should hold three rows, the newest yesterday, each earning 30. Under the present tests nothing produces that range at all.

Order matters when the range is set. If the end moved to yesterday while the default start, the first of the month, were still in place, the test would fail on the first day of a month with the "结束时间小于开始时间" toast. So the start moves first. After that, yesterday is never before three days back. The same test then sets both start and end to two days back. The rejection message speaks of the end being less than the start, so an equal end should be accepted. That one-day range holds only W2005, giving "￥160 130 30 1" and a single row. This pins the inclusive end of the range, which a strict comparison on the end date would break.

The wage screen needs the same check. From the comment "赵师傅 170" and the four wage figures 110, 90, 130 and 60, the only pair that sums to 170 is 110 + 60. So 赵师傅 holds both repairs, W4004 and W4005, and the other two masters each hold one install. With the end moved to yesterday, 赵师傅 keeps W4005, so all three masters still appear and the total falls by 110 to 280. The test expects "￥280 3" and three rows. I read the sum from the rows rather than asserting 赵师傅's new position, because I do not know how the wage list sorts after the change.

The rows-add-up check is also missing from the existing wage test. It reads the first row and the third row's name, but a master counted twice or a row showing the wrong wage would go unnoticed. A small instance helper can add up the integer tv_pay_wages texts across the adapter's items. The existing assertion shows that field holds a bare number like "170" in a row, while the header carries the ￥. The helper is an instance method rather than static, because it calls row from the base steps, and that may not be static. The existing test then asserts 390, and the new one asserts 280.

The paging case in the validation test stops at reading "2" from the footer of page 2. It never checks what page 2 holds. With a page size of 3, the six-month range has five days on the settlement screen: W4004, W1005, W2005 and W4005 on four consecutive days, and W2006 35 days back. The wage screen has four masters. Page 2 therefore has two days plus the footer, which is 3 items, or one master plus the footer, which is 2. The footer is present on page 2, since the current page is already read from the last item there. After the new three-day range, the comment says the list starts again from page 1. For the settlement screen, whose fourth item is the footer, that can be pinned by reading "1" from row 3. The wage screen has no footer then, so that check only applies to the settlement branch.

Today's drill-down is worth its own test. The existing one opens yesterday, which is an install, and counts one install row. Today's only order, W4004, is a repair. Opening row 0 of the default range, which always includes today because it runs from the first of the month, should pass TODAY as the date extra. It should show no rows on the install tab, and one row on the repair tab once the title button toggles it. That proves the per-day list separates business types instead of showing everything under install.

The pull-to-refresh test checks only the header's visibility. A reload that appends instead of replacing would leave two copies of the single order and still pass. After the header hides again, the history list should still hold exactly one row.

The ranking test reads rows 0 and 2 before and after the toggle, but not the row count or row 1. The quality comment says the rates average three masters, so the adapter should report 3. With three entries, reversing the order keeps the same master in the middle at rank 2. So I capture rankRow(masters, 1) before the toggle, check that it starts with "2 ", and expect the identical string afterwards. That needs assertTrue imported, next to the existing assertEquals and assertFalse imports. A ranking that renumbered wrongly after sorting, or lost the middle row, would then fail.

I considered checking what the business-type popup filters on the settlement screen after choosing "保养". The seeded orders do not say which repairs count as 保养, so any figure there would be a guess, and I leave it alone. I also leave the wage screen's own type picker unexercised, because that screen is only reached through ids the file already uses for the range and the list.

As an example of the new coverage, take a start of three days back. Under the present tests, the end is only ever today, and the settlement header reads "￥520 390 130 4". With the end moved to yesterday, the same screen must read "￥370 280 90 3" and list three days, the first being TODAY.minusDays(1). The one-day range on TODAY.minusDays(2) must read "￥160 130 30 1". On the wage screen the same narrowing turns "￥390 3" into "￥280 3", and the rows add up to 280.

For paging, the present test reaches page 2 and sees "2". Under the new lines, page 2 must also hold 3 items on the settlement screen and 2 on the wage screen. After the range changes to three days back, the settlement footer at position 3 must read "1". The existing assertion that the adapter holds 4 items is kept. It showed there were three rows and a footer, but not which page the footer named.

None of the existing assertions is dropped or loosened. Each new check rests on figures already stated in the comments or derived from them, and every id the new tests touch is one the file already uses. No new helper from the shared steps is needed beyond the ones already called the same way. The new test methods open the screens the same way the existing ones do, so they stay independent of each other.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StatsJobsTest extends MineSteps {
@@ -56,6 +57,10 @@
         assertEquals(4, days.getAdapter().getItemCount());
         // Today comes first and earns 150 − 110 = 40, from W4004.
         assertEquals(TODAY + " 40", text(row(days, 0), R.id.tv_date) + " " + text(row(days, 0), R.id.tv_earn));
+        // The older days each earn 30: W1005 120 − 90, W2005 160 − 130, W4005 90 − 60, newest first.
+        for (int position = 1; position < 4; position++)
+            assertEquals(TODAY.minusDays(position) + " 30", text(row(days, position), R.id.tv_date) + " "
+                    + text(row(days, position), R.id.tv_earn));
         // a day opens that day's finished install orders: W1005 yesterday
         row(days, 1).findViewById(R.id.ll_item_container).performClick();
         Intent day = waitForStart(CompletedOrderListActivity.class);
@@ -70,6 +75,55 @@
         ((ListView) types.getContentView()).performItemClick(null, 1, 1);
         assertEquals("保养", text(screen, R.id.tv_business_type));
         assertFalse(types.isShowing());
+    }
+
+    @Test
+    public void settlementEndDateBoundsTheRangeToo() {
+        openMineTab(MOBILE, 2).findViewById(R.id.rl_earn_money).performClick();
+        SettlementCountActivity screen = open(SettlementCountActivity.class);
+        // The start moves first, so the earlier end is never before it, even on the first of the month.
+        tap(screen, R.id.ll_star_time);
+        pickDate(TODAY.minusDays(3));
+        tap(screen, R.id.ll_end_time);
+        pickDate(TODAY.minusDays(1));
+        settle();
+        assertEquals(TODAY.minusDays(3) + " " + TODAY.minusDays(1), text(screen, R.id.tv_star_time) + " " + text(screen, R.id.tv_end_time));
+        // W4004 finished today falls outside; W1005 120/90, W2005 160/130, W4005 90/60 remain.
+        assertEquals("￥370 280 90 3", text(screen, R.id.tv_income_account) + " " + text(screen, R.id.tv_pay_wages)
+                + " " + text(screen, R.id.tv_earn) + " " + text(screen, R.id.tv_complete_num));
+        RecyclerView days = screen.findViewById(R.id.rv_list);
+        assertEquals(3, days.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++)
+            assertEquals(TODAY.minusDays(position + 1) + " 30", text(row(days, position), R.id.tv_date) + " "
+                    + text(row(days, position), R.id.tv_earn));
+        // A range of a single day, start equal to end, holds only that day's W2005 160/130.
+        tap(screen, R.id.ll_star_time);
+        pickDate(TODAY.minusDays(2));
+        tap(screen, R.id.ll_end_time);
+        pickDate(TODAY.minusDays(2));
+        settle();
+        assertEquals("￥160 130 30 1", text(screen, R.id.tv_income_account) + " " + text(screen, R.id.tv_pay_wages)
+                + " " + text(screen, R.id.tv_earn) + " " + text(screen, R.id.tv_complete_num));
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(TODAY.minusDays(2).toString(), text(row(days, 0), R.id.tv_date));
+    }
+
+    @Test
+    public void settlementDayOfOnlyARepairListsItUnderTheRepairTab() {
+        openMineTab(MOBILE, 2).findViewById(R.id.rl_earn_money).performClick();
+        SettlementCountActivity screen = open(SettlementCountActivity.class);
+        settle();
+        RecyclerView days = screen.findViewById(R.id.rv_list);
+        // Today heads the default range, and its only order is the repair W4004.
+        row(days, 0).findViewById(R.id.ll_item_container).performClick();
+        Intent day = waitForStart(CompletedOrderListActivity.class);
+        assertEquals(TODAY.toString(), day.getStringExtra("date"));
+        CompletedOrderListActivity orders = Robolectric.buildActivity(CompletedOrderListActivity.class, day).setup().get();
+        settle();
+        assertEquals(0, rowCount(list(orders, CompletedInstallFragment.class)));
+        tap(orders, R.id.tv_right_title_button);
+        settle();
+        assertEquals(1, rowCount(list(orders, CompletedMaintainRepairFragment.class)));
     }
 
     @Test
@@ -101,12 +155,17 @@
             tap(row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_next_page));
             settle();
             assertEquals("2", text(row(list, list.getAdapter().getItemCount() - 1), R.id.tv_current_page));
+            // Page 2 holds the rest plus the footer: 2 of the 5 days, or 1 of the 4 masters.
+            assertEquals(entry == R.id.rl_earn_money ? 3 : 2, list.getAdapter().getItemCount());
             tap(screen, R.id.ll_star_time);
             pickDate(TODAY.minusDays(3));
             settle();
             // Three days back gives the settlement screen 4 days, so 3 rows plus the footer; the
             // wage screen has 3 masters, which fit on one page with no footer.
             assertEquals(entry == R.id.rl_earn_money ? 4 : 3, list.getAdapter().getItemCount());
+            // The settlement footer names page 1 again.
+            if (entry == R.id.rl_earn_money)
+                assertEquals("1", text(row(list, 3), R.id.tv_current_page));
         }
     }
 
@@ -122,6 +181,8 @@
         RecyclerView masters = screen.findViewById(R.id.rv_list);
         assertEquals("赵师傅 170", text(row(masters, 0), R.id.tv_name) + " " + text(row(masters, 0), R.id.tv_pay_wages));
         assertEquals("张师傅", text(row(masters, 2), R.id.tv_name));
+        // The rows add up to the total, with no master counted twice.
+        assertEquals(390, wages(masters));
         row(masters, 2).findViewById(R.id.ll_item_container).performClick();
         Intent orders = waitForStart(CompletedOrderListActivity.class);
         // The drill-down passes the master's id and the range start as extras.
@@ -129,6 +190,22 @@
         CompletedOrderListActivity list = Robolectric.buildActivity(CompletedOrderListActivity.class, orders).setup().get();
         settle();
         assertEquals(1, rowCount(list(list, CompletedInstallFragment.class)));
+    }
+
+    @Test
+    public void masterWagesEndDateBoundsTheRangeToo() {
+        openMineTab(MOBILE, 2).findViewById(R.id.rl_pay_money).performClick();
+        MasterWagesCountActivity screen = open(MasterWagesCountActivity.class);
+        tap(screen, R.id.ll_star_time);
+        pickDate(TODAY.minusDays(3));
+        tap(screen, R.id.ll_end_time);
+        pickDate(TODAY.minusDays(1));
+        settle();
+        // Leaving out today's W4004 takes 110 from 赵师傅, who keeps W4005, so all 3 masters stay.
+        assertEquals("￥280 3", text(screen, R.id.tv_pay_wages) + " " + text(screen, R.id.tv_pepole));
+        RecyclerView masters = screen.findViewById(R.id.rv_list);
+        assertEquals(3, masters.getAdapter().getItemCount());
+        assertEquals(280, wages(masters));
     }
 
     @Test
@@ -164,6 +241,8 @@
         assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
         settle();
         assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+        // The reload replaces the day's orders rather than appending them again.
+        assertEquals(1, rowCount(orders));
     }
 
     @Test
@@ -178,13 +257,26 @@
         assertEquals("准时上门率排行榜", text(ranking, R.id.tv_activity_title));
         settle();
         ListView masters = ranking.findViewById(R.id.listview);
+        assertEquals(3, masters.getAdapter().getCount());
         // Rows are read by position, rank first, then name and rate.
         assertEquals("1 赵师傅 88%|3 张师傅 96%", rankRow(masters, 0) + "|" + rankRow(masters, 2));
+        String middle = rankRow(masters, 1);
+        assertTrue(middle, middle.startsWith("2 "));
         tap(ranking, R.id.tv_right_title_button);
         settle();
         assertEquals("升序", text(ranking, R.id.tv_right_title_button));
         // Tapping the title button reverses the order: ranks 1 and 3 stay, but the masters swap.
         assertEquals("1 张师傅 96%|3 赵师傅 88%", rankRow(masters, 0) + "|" + rankRow(masters, 2));
+        // With three masters the middle one keeps rank 2 in either order.
+        assertEquals(middle, rankRow(masters, 1));
+    }
+
+    private int wages(RecyclerView masters) {
+        // Adds up the wage shown on every master row; the rows carry bare numbers, without the ￥.
+        int sum = 0;
+        for (int position = 0; position < masters.getAdapter().getItemCount(); position++)
+            sum += Integer.parseInt(text(row(masters, position), R.id.tv_pay_wages));
+        return sum;
     }
 
     private static String rankRow(ListView list, int position) {
